Saving a basket item gives its caller no word on how the save ended. If the item's product is not held locally it has to come from the server, and the save call returns before anything is stored. If that fetch then fails, the item is dropped in silence, so a screen can go on as though the basket holds something it does not. Callers should be able to ask to be told when the item really is stored, or that it was not and whether the fetch or the storing failed. Existing callers must keep working unchanged.

The save method has two quite different paths behind one signature. It looks the product up by `productId` in the local product table. If a row comes back, `saveWithProduct` runs there and then on the calling thread. If not, the method builds an event receiver that waits for the server to answer. Both paths end in a plain `void` return, so from outside they look the same although only the first has written anything.

The failure side is where this hurts most. When `FetchProductFromServerErrorEvent` arrives for the product this item needs, the receiver unregisters itself and does nothing more. That is correct housekeeping, but it is also the last moment at which anyone knows this particular item is not going to be saved. No return value, exception or event for the item comes out of that branch.

The success side has a milder form of the same gap. When the product arrives, the save runs inside the `safeRun` of a `DatabaseQueryRunnable`, and that can throw `SQLException` or `ContextService.ServiceMissingException`. Those exceptions go to the runnable and not to the code that asked for the save, which has probably returned long before. A caller therefore cannot tell a finished save from a pending one or from a broken one.

A boolean return would be the smallest answer, but it only helps with the local path. For a missing product it could say no more than "not yet", and the caller would still need some way to hear the ending. Blocking until the fetch is done would give a real answer, yet it would tie up the worker thread for a network call and turn event-driven code into something that waits on itself.

Another option is for the caller to subscribe to the two product fetch events itself. That puts knowledge of the fetch into every screen, and it still falls short: the success event says that the product came, not that the basket item was stored. The item already owns the step between the two, so it is the right place to report from. I want a listener passed to the save, with one call for stored and one for not stored.

The listener goes in as an argument and not as a field on the item. The class is a database model and is also parcelled, and a callback to a screen has no business in either. As an argument, it is captured by the receiver for one save only. Once the receiver is unregistered and the database work has ended, nothing in the item holds on to it.

The existing no-argument method stays and passes `null` on to the new form. Anyone calling it compiles as before and gets the same result: same lookup, same waiting, same exceptions. Since `null` is a legitimate value there, the two small notify helpers check for it once each, which keeps the branches of the save itself free of that test.

I give the failure a reason, because the two cases call for different handling. `PRODUCT_NOT_FETCHED` means that the server did not deliver the product, which a user might well fix by trying again. `NOT_STORED` means that the product came but the write did not go through. I keep it to these two, since the handler reads only the product id from the error event and I have no finer detail to pass on honestly.

Take an item whose `productId` is "p1", already in the local table. Today the save writes it and returns. With a listener, the item is written, `onSaved` is called with it, and then the method returns. If the local write throws, the exception leaves the method as it does now, and `onSaved` is never reached because it comes after the write. I do not also call `onSaveFailed` there, as the caller would then have to handle one failure twice.

Now take "p2", which is not held locally, with the server answering with an error. Today the receiver matches "p2", unregisters, and the caller learns nothing. With a listener, the receiver unregisters and then calls `onSaveFailed` with the item and `PRODUCT_NOT_FETCHED`. An error event for some other product, say "p9", still fails the comparison and neither unregisters nor reports. Two items waiting on "p2" each have their own receiver, so each listener hears about its own item.

The order in the error branch matters. I unregister first and notify second, because a natural reaction to the callback is to save again. If the old receiver were still registered at that point, it could answer for the second attempt too, and one failure would be reported twice.

For a fetched product, the write moves into a helper that catches the two declared exceptions, reports `NOT_STORED` and throws the same exception on. Rethrowing is deliberate: whatever the runnable does today with a failing `safeRun` keeps happening. The `onSaved` call sits after the try block, so an exception from a listener's own code is never mistaken for a failed write. An unchecked exception is not reported to the listener; it passes through as it does now.

Threading needs to be plain in the comments. For a local product the callback comes on the calling thread, before the method returns. For a fetched one it comes on whichever thread handles the error event or runs the database work, so a listener that touches views must move to the main thread itself. The code constructs the `DatabaseQueryRunnable` without an explicit start next to it, so it probably schedules itself on construction. That still has to be checked, because `onSaved` depends on `safeRun` being executed.

Tests should pin down the local path calling `onSaved` exactly once and only after the row exists, and a matching error event giving one `onSaveFailed` with `PRODUCT_NOT_FETCHED` while an event for another id gives nothing. A write that throws after a successful fetch should yield `NOT_STORED` and still let the exception out of `safeRun`. A last case should run the no-argument save along each path, to show that a missing listener is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.google.gson.annotations.SerializedName;
@@ -131,6 +132,44 @@
     @DatabaseField(columnName = foreignId, foreign = true, foreignAutoRefresh = true)
     private Product product;
 
+    /**
+     * Told how the save of a basket item ended.
+     *
+     * The calls arrive on the thread on which the outcome became known, which need not be the main
+     * thread.
+     */
+    public interface SaveListener {
+        /**
+         * The item has been written to the local basket.
+         *
+         * @param item The item that was saved.
+         */
+        void onSaved(BasketItem item);
+
+        /**
+         * The item could not be written to the local basket.
+         *
+         * @param item    The item that was not saved.
+         * @param failure What went wrong.
+         */
+        void onSaveFailed(BasketItem item, SaveFailure failure);
+    }
+
+    /**
+     * Why a basket item could not be saved.
+     */
+    public enum SaveFailure {
+        /**
+         * The product was not known locally and the server did not deliver it.
+         */
+        PRODUCT_NOT_FETCHED,
+
+        /**
+         * The product came from the server, but the item could not be stored with it.
+         */
+        NOT_STORED
+    }
+
     public BasketItem() {
 
     }
@@ -142,10 +181,28 @@
      */
     @WorkerThread
     public void createOrUpdate() throws ContextService.ServiceMissingException, SQLException {
+        createOrUpdate(null);
+    }
+
+    /**
+     * Create or update the product in the cart, and tell the listener how it ended.
+     *
+     * If the product is known locally, the item is saved and the listener called before this method
+     * returns. Otherwise the product is fetched from the server first, and the listener is called
+     * later, from another thread if need be.
+     *
+     * A failure that this method reports by throwing is not passed to the listener as well.
+     *
+     * @param saveListener Told about the outcome, or null if nobody needs to know.
+     * @throws ContextService.ServiceMissingException
+     */
+    @WorkerThread
+    public void createOrUpdate(@Nullable SaveListener saveListener) throws ContextService.ServiceMissingException, SQLException {
         Product product = ContextService.getPaymentsProductDao().queryForId(productId);
 
         if (null != product) {
             saveWithProduct(product);
+            notifySaved(saveListener);
         } else {
             Object eventReceiver = new Object() {
                 @SuppressWarnings("unused")
@@ -153,6 +210,8 @@
                     if (event.getProductId().equals(productId)) {
                         // Unregister listener
                         EventBus.getDefault().unregister(this);
+                        // Only report once unregistered, as the save may be tried again from there.
+                        notifyFailed(saveListener, SaveFailure.PRODUCT_NOT_FETCHED);
                     }
                 }
 
@@ -163,7 +222,7 @@
                         new DatabaseQueryRunnable(null) {
                             @Override
                             public void safeRun() throws SQLException, ContextService.ServiceMissingException {
-                                saveWithProduct(event.getProduct());
+                                saveFetchedProduct(event.getProduct(), saveListener);
                             }
                         };
                         // Unregister listener
@@ -190,6 +249,49 @@
         this.product = product;
 
         ContextService.getPaymentsBasketItemDao().createOrUpdate(this);
+    }
+
+    /**
+     * Save this item with a product that came from the server, and report the outcome.
+     *
+     * A failure is reported and then thrown on, so that the database runnable still sees it.
+     *
+     * @param product      The product to use.
+     * @param saveListener Told about the outcome, may be null.
+     */
+    @WorkerThread
+    private void saveFetchedProduct(Product product, @Nullable SaveListener saveListener) throws ContextService.ServiceMissingException, SQLException {
+        try {
+            saveWithProduct(product);
+        } catch (ContextService.ServiceMissingException | SQLException e) {
+            notifyFailed(saveListener, SaveFailure.NOT_STORED);
+            throw e;
+        }
+
+        notifySaved(saveListener);
+    }
+
+    /**
+     * Report that this item has been saved.
+     *
+     * @param saveListener The listener to tell, may be null.
+     */
+    private void notifySaved(@Nullable SaveListener saveListener) {
+        if (null != saveListener) {
+            saveListener.onSaved(this);
+        }
+    }
+
+    /**
+     * Report that this item has not been saved.
+     *
+     * @param saveListener The listener to tell, may be null.
+     * @param failure      What went wrong.
+     */
+    private void notifyFailed(@Nullable SaveListener saveListener, SaveFailure failure) {
+        if (null != saveListener) {
+            saveListener.onSaveFailed(this, failure);
+        }
     }
 
     /**
